When someone submits the ID-card form, the card's validity dates are only checked for being filled in. A card that has already expired, or whose end date is on or before its start date, is still sent to the server. Such a form should be stopped with a clear message saying which problem it is, so the user can fix it first. The phone-code flow should stay as it is.

On the ID-card branch, where `status` is anything other than 1, `commit` asks only whether `idCardValueStart` and `idCardValueEnd` are empty. Once both hold some text, the next step is building the request parameters. The values are never compared with each other or with the current day, so a misread scan or a wrong pick goes through as long as something is there.

Take a start of "2005-03-01" and an end of "2015-03-01". Today neither empty check fires and the request is built. With the new check the end becomes 20150301, which is before today, so the user sees 证件已过期，请更换有效证件 and nothing is sent. With a start of "2030-05-10" and an end of "2020-05-10", the present lines again let it pass; the new ones answer 证件结束日期必须晚于开始日期. I test the order first, because a swapped pair is an entry mistake, and calling that card expired would mislead the user.

The fields are plain strings that can come from more than one source, and I should not assume they all use the same separator. The one format these lines do show is "2099-12-31". Parsing strictly with a date pattern would turn a differently punctuated date into a failure, so I keep only the digits and compare them as a yyyyMMdd number. If that does not give exactly eight digits, the date is left unjudged and the form goes on as it does now. That means something like "2020-1-5" escapes the check, which I prefer to blocking a valid card over its formatting. If only the start is unreadable, the expiry test still runs on the end date.

The end date "2099-12-31" set just above, probably for long-term cards, becomes 20991231 and so passes the expiry test, and it passes the order test with any realistic start date. A card whose last valid day is today is still accepted, since only an end strictly before today counts as expired. An end equal to the start is refused. The comparison with today relies on the device clock, so a badly set clock could give the wrong answer; for an early hint on a form I accept that, and the server probably has its own say anyway.

The empty checks keep their place ahead of the new one, so a missing date still gets its current message. The date problem is worked out only when `status` is not 1, which leaves the phone flow untouched. Tests should pin down an expired card, a reversed pair, equal dates, an end date of today, the 2099 date, a date with dots instead of dashes, an unreadable date that still goes through, and status 1 with an old end date that is not stopped.

@@ -31,6 +31,9 @@
 import com.zenrifen.home.model.ServiceModel
 import com.zenrifen.home.module.openService.activity.ServiceListActivity
 import com.zenrifen.home.repo.OpenServiceRepo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ServiceSelfViewModel(private val repo: OpenServiceRepo) : BaseFlowViewModel() {
     /**
@@ -143,6 +146,32 @@
      */
     val setIsSelect = {
         isSelect.postValue(isSelect.value != true)
+    }
+
+
+    /**
+     * Turns a card date into a yyyyMMdd number, whatever separators it uses. Returns null when the
+     * text does not hold exactly eight digits.
+     */
+    private fun cardDateNumber(date: String?): Int? {
+        val digits = date.orEmpty().filter { it.isDigit() }
+        return if (digits.length == 8) digits.toIntOrNull() else null
+    }
+
+    /**
+     * Returns the message for a reversed or expired validity period, or null when there is nothing
+     * to report. A date that cannot be read is not judged.
+     */
+    private fun cardDateError(): String? {
+        val start = cardDateNumber(idCardValueStart.get())
+        val end = cardDateNumber(idCardValueEnd.get()) ?: return null
+        val today = cardDateNumber(SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()))
+        return when {
+            start != null && end <= start -> "证件结束日期必须晚于开始日期"
+            // The card is still valid on its last day.
+            today != null && end < today -> "证件已过期，请更换有效证件"
+            else -> null
+        }
     }
 
 
@@ -187,10 +216,13 @@
                     idCardValueEnd.set("2099-12-31")
                 }
             }
+            val dateError = if (status.get() != 1) cardDateError() else null
             if (status.get() != 1 && idCardValueStart.get().isNullOrEmpty()) {
                 showResultMsg("请选择证件开始日期")
             } else if (status.get() != 1 && idCardValueEnd.get().isNullOrEmpty()) {
                 showResultMsg("请选择证件结束日期")
+            } else if (dateError != null) {
+                showResultMsg(dateError)
             } else {
                 val params = HashMap<String, Any>()
                 // The service type is always sent as "2".
